While a downloaded collection is being unpacked, the status reports state 4 with a progress of 0 after every extracted file. Observers can tell that unpacking is going on, but not how far along it is. For a large collection the download progress runs to its end and then the screen sits on an unpacking state that never moves. The unpacking state should carry a real percentage of the files extracted so far, ending at 100 on the last file. The status should not be set again for files that leave the percentage unchanged.

Today unzipCollection walks the non-directory entries of the archive and copies each one into the target folder. After each entry it calls viewModel.status.setValue(new LoadingCollectionModel(4, 0, null, 6)). The second argument is the progress slot. The download job fills it with downloadProgress when it reports state 1, so that slot is plainly meant for a percentage. For unpacking it is always 0. Whatever observes statusLiveData gets an unpacking state with no sense of how much remains. For an archive of many wallpapers that can be the longest visible stretch after the download bar has filled.

The cause is that the loop never knows how many entries it has to handle. It consumes a filtered sequence lazily, so nothing in scope holds a total to divide by. To report a share I need the number of file entries before the loop starts, and a running count inside it.

To get the total I count the entries of zipFile up front, leaving directories out, as the filter in front of the loop leaves them out. ZipFile reads its central directory when it opens, so entries() is cheap to walk twice. A small private helper iterating the Enumeration and testing isDirectory is enough. NonDirectoryFilter probably applies that same test. If it ever did something different, the last entry would no longer land exactly on 100, and that is worth keeping in mind. The count goes inside the existing try, after the ZipFile is opened, so that any failure while counting still closes the archive through closeFinally, like every other failure in that block.

I also considered weighting progress by bytes, summing getSize over the entries and advancing inside the copy loop. That gives a smoother bar when a collection mixes a few large images with small files. But getSize can be -1 for entries whose size is unknown, so it needs a fallback. It also means setting the status per buffer rather than per entry. Counting entries matches the place where the code already reports, after each entry. It needs no fallback and keeps the copy loop untouched, so I stay with entries.

The percentage is computed in a separate static method, unzipProgress(extracted, total). The result is extracted times 100 divided by total, rounded down, with the multiplication done in long so a huge entry count cannot overflow. A total of zero or less returns 100. The loop never calls it in that case, because an archive with no file entries never enters the loop. Still, a caller passing zero should get a defined answer and not a division by zero. I make it public and static, like unzipCollection, so a test in another package can pin the arithmetic directly.

For the status itself I use the constructor form the download job already uses for its own progress, LoadingCollectionModel(1, downloadProgress, null, 4). The only difference from the current unpack call is that the progress argument is now passed explicitly instead of left at its default. So the call becomes LoadingCollectionModel(4, progress, null, 4). The state stays 4 and the message stays null. Only the progress slot gains a value.

An archive with thousands of small files would otherwise set the status thousands of times with many identical percentages. MutableStateFlow probably drops equal values already, if LoadingCollectionModel compares by content. I would rather not rely on that here and allocate a model per file for nothing. So the loop keeps publishedProgress, starting at -1, and only sets the status when the freshly computed percentage differs. Because the count only grows and the division rounds down, the percentage never decreases, and a plain inequality check is enough. Starting at -1 means the first extracted entry always publishes, even when its percentage is 0. So the status still switches to state 4 as soon as the first file is on disk, exactly as now.

For an example, take an archive with three files. Today the observer sees state 4 with progress 0 after each of the three files, then the final state. With the new lines it sees state 4 with 33 after the first file, since 100 divided by 3 rounds down to 33. After the second it sees 66, from 200 divided by 3. After the third it sees 100, and then the final state as before. For an archive of 200 files, the first file gives 0 and is published because it differs from -1. The second gives 1. The third gives 300 divided by 200, which is also 1, so it is skipped. From there one update arrives roughly every two files until 100 on the last.

The path check before each copy still throws before the counter is touched. An archive rejected on its second entry has published the share for the first and nothing after it. The files already written stay in place, as the existing comment says. Any IOException while copying propagates out the same way, since the counting and publishing sit after the nested try blocks that close the streams.

What happens after the loop is untouched. That covers the check on statusLiveData.hasActiveObservers, the state 2 published when someone is watching, and the hand-off to deleteCollection otherwise. deleteCollection itself does not change, and neither does downloadCollection or the constructor with its initial state 5. The javadoc of unzipCollection currently says it publishes state 4 after each entry. That is no longer quite true, so I rewrite it to describe the percentage, the once-per-distinct-value rule, and the three-file example.

The job and the click listener need no change. The listener observes statusLiveData through a handler that probably already reads the progress for state 1, and it can now do the same for state 4 without any new contract. The test that feeds sea and evil archives to unzipCollection keeps working. Files are extracted the same way, the escaping entry is still rejected, and states still arrive in the same order of kinds. Only the progress inside the state-4 entries and their number differ.

A test should pin unzipProgress at its edges: 1 of 3 gives 33, 3 of 3 gives 100, and a total of 0 gives 100. It should also run unzipCollection on a small archive with an observeForever list. That list should hold state-4 progress values that strictly increase and whose last value is 100, followed by the state 2 entry. Directory entries in the archive must not change the total, so an archive with folders and two files should still end its unpack states at 50 and 100.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -63,8 +64,10 @@
 
     /**
      * Extracts every file entry into a folder beside the archive, named after it without the
-     * extension, so dir/nature.zip goes into dir/nature. It publishes state 4 after each entry and
-     * state 2 when done, and any IOException propagates to the caller.
+     * extension, so dir/nature.zip goes into dir/nature. While extracting it publishes state 4
+     * carrying the share of file entries written so far as a percentage, at most once per distinct
+     * percentage, so an archive of three files reports 33, 66 and 100. It publishes state 2 when
+     * done, and any IOException propagates to the caller.
      */
     public static void unzipCollection(DownloadCollectionViewModel viewModel, File zip) throws IOException {
         File targetDir = new File(zip.getParentFile(), FilesKt.getNameWithoutExtension(zip));
@@ -73,6 +76,12 @@
         Throwable zipError = null;
 
         try {
+            // Directory entries are left out of the total, as the filter below leaves them out of
+            // the loop, so the last file entry reports 100.
+            int totalEntries = countFileEntries(zipFile);
+            int extractedEntries = 0;
+            int publishedProgress = -1;
+
             // Directory entries are filtered out; their folders are created from each file's
             // parent path instead.
             Sequence entries = SequencesKt.asSequence(CollectionsKt.iterator(zipFile.entries()));
@@ -122,7 +131,14 @@
                     CloseableKt.closeFinally(inputStream, readError);
                 }
 
-                viewModel.status.setValue(new LoadingCollectionModel(4, 0, null, 6));
+                // Progress only grows, so comparing with the last published value skips the
+                // entries that do not move the percentage.
+                extractedEntries++;
+                int progress = unzipProgress(extractedEntries, totalEntries);
+                if (progress != publishedProgress) {
+                    publishedProgress = progress;
+                    viewModel.status.setValue(new LoadingCollectionModel(4, progress, null, 4));
+                }
             }
         } catch (Throwable unzipFailure) {
             zipError = unzipFailure;
@@ -147,6 +163,32 @@
     }
 
     /**
+     * Counts the entries of zipFile that are not directories, the entries unzipCollection
+     * extracts.
+     */
+    private static int countFileEntries(ZipFile zipFile) {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            if (!entries.nextElement().isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns extracted as a whole percentage of total, rounded down. An archive without file
+     * entries counts as complete.
+     */
+    public static int unzipProgress(int extracted, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((long) extracted * 100 / total);
+    }
+
+    /**
      * Looks inside collectionFolder for collectionName.zip and for an entry named collectionName,
      * and deletes whichever is readable, the folder together with its contents.
      */
